There is no safe way to replace a running input manager with another one. A caller has to deactivate the active manager, then activate the new one, and if that activation fails the game is left with no input at all. We want a single operation on the input manager that takes input over from the currently active one and puts the old one back in service when the new one cannot start, while still reporting the original failure. Existing managers and callers must keep working unchanged. The contract should also say that a deactivated manager can be activated again.

The lifecycle here consists of separate steps: an engine and a surface are associated, `activate()` starts the posting of events and `deactivate()` stops it. Each step is sensible alone, but nothing covers going from one running manager to another. `AbstractGame` calls `setEngine`, `setSurface` and `activate` in that order, which suits starting up. Switching while the game runs needs more care, because there are two managers involved and either can throw.

The awkward part is that both `activate()` and `deactivate()` declare `Exception`. A caller who switches by hand stops the old manager first, so that the two do not post events side by side, and then starts the new one. If that second call throws, the old manager is already silent and the new one never started. Recovering means every caller writes the same nested handling, and one that forgets it leaves the player without input.

I want the handover to live on the interface, as a default method called `takeOverFrom` that is invoked on the new manager and given the old one. An abstract method would force every concrete manager to implement it, although the logic is identical for all of them and needs only calls the interface already has. Putting it in `AbstractInputManager` would reach only its subclasses, while the interface is the type that callers hold. The cost is that default methods need Java 8 as the language level, which still has to be checked in the build settings.

I considered passing the engine and surface to the new method as well. That would duplicate `setEngine` and `setSurface`, and it would blur which manager they apply to. It is simpler to require that the new manager is prepared exactly as it is before a plain `activate()`, so only the final call differs for someone who is switching. The old manager needs no preparation, since it is the one currently running.

Take manager A active and manager B whose `activate()` throws an exception with the message "no device". Today the caller runs `A.deactivate()`, then `B.activate()`, gets "no device", and neither manager posts events. With `B.takeOverFrom(A)` the calls are `A.deactivate()`, `B.activate()`, `B.deactivate()`, `A.activate()`, and then the same "no device" exception reaches the caller. Input works again through A, and the caller still knows that the switch failed. When B starts normally, the sequence is just `A.deactivate()` and `B.activate()`.

The extra `B.deactivate()` on failure is deliberate. Nothing in the contract of `activate()` says how far a failed activation got, and `deactivate()` is documented as a no operation for a manager that is not activated, so calling it is cheap and stops a half-started B from competing with A. If that cleanup throws, A must still be restarted, so the two recovery calls get separate `try` blocks. Their exceptions are attached as suppressed ones, because the activation failure is the cause the caller needs to see first.

A few cases deserve a decision up front. If B reports `isSupported()` as false, the method throws an `IllegalStateException` before touching A, so input is never interrupted for a switch that has no chance. `DefaultEnvironment` already tests `isSupported()` when it deals with managers, so this is mostly a guard for managers obtained another way. If A and B are the same object, nothing happens. If `A.deactivate()` throws, that exception propagates and B is not started, since A may still be posting. The interface has no way to ask whether a manager is active, so I document that the previous manager must be the active one; otherwise a failed takeover would start it.

The fallback rests on something the present comments leave open: that a manager keeps its engine and surface while deactivated and can be activated again. I will state that at `setEngine`, `setSurface`, `activate` and `deactivate`, so that implementers know it is expected. `AbstractInputManager` has the two setters and probably just stores the values, but whether each concrete manager restarts cleanly after a stop still has to be checked.

A test needs only two recording stub managers. It should pin the call order for a successful takeover, the order and the identical exception instance for a failed activation, and that an unsupported manager leaves the previous one without any call. It should also make both recovery calls throw and expect two suppressed exceptions on the original, with `previous.activate()` still attempted. Code that never calls `takeOverFrom` sees no difference, since no existing signature changes.

@@ -17,7 +17,8 @@
     String getName();
 
     /**
-     * Associates an engine with the manager.
+     * Associates an engine with the manager. The engine stays associated, even
+     * while the manager is deactivated, until a different engine is set.
      *
      * @param engine
      *            The engine to associate with the manager; must not be
@@ -29,7 +30,8 @@
 
     /**
      * Associates a surface with the manager. Posted events will refer to this
-     * surface until a different surface is set.
+     * surface until a different surface is set. Deactivating the manager does
+     * not clear the surface.
      *
      * @param surface
      *            The surface to associate events with; must not be
@@ -40,7 +42,11 @@
     void setSurface(Surface surface);
 
     /**
-     * Activates the manager so input events can be posted.
+     * Activates the manager so input events can be posted. A manager can be
+     * activated again after it has been deactivated.
+     * <p>
+     * To replace another manager which is currently active, use
+     * {@link #takeOverFrom(InputManager)} instead.
      *
      * @throws NullPointerException
      *             If the engine to which this manager belongs is not ready for
@@ -56,13 +62,58 @@
      * anymore.
      * <p>
      * If a manager is not activated, calling this method should not cause an
-     * error, but simply should result in a no operation.
+     * error, but simply should result in a no operation. The engine and the
+     * surface are kept, so the manager can be activated again later.
      *
      * @throws Exception
      *             If an error occured while deactivating the manager. The
      *             errors might be any of the {@link Exception}-types.
      */
     void deactivate() throws Exception;
+
+    /**
+     * Deactivates the given manager and activates this one in its place. The
+     * engine and the surface of this manager must have been set before.
+     * <p>
+     * If this manager cannot be activated, the previous manager is activated
+     * again and the original error is thrown. Errors which occur while
+     * restoring the previous manager are added to it as suppressed exceptions.
+     * Taking over from itself results in a no operation.
+     *
+     * @param previous
+     *            The currently active manager to replace; must not be
+     *            <code>null</code>.
+     * @throws IllegalStateException
+     *             If this manager is not supported; the previous manager is
+     *             left untouched.
+     * @throws Exception
+     *             If an error occured while deactivating the previous manager
+     *             or while activating this one.
+     */
+    default void takeOverFrom(InputManager previous) throws Exception {
+        if (previous == this) {
+            return;
+        }
+        if (!isSupported()) {
+            throw new IllegalStateException("InputManager not supported: " + getId());
+        }
+        previous.deactivate();
+        try {
+            activate();
+        } catch (Exception ex) {
+            try {
+                deactivate();
+            } catch (Exception suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            try {
+                previous.activate();
+            } catch (Exception suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
+        }
+    }
 
     /**
      * Gets the input controllers which this manager provides.
